When a page built on BaseActivity is paused and several sticky events reach it, only the last one survives. Each newer event silently replaces the one still waiting, so on resume the page reacts to a single change and stays stale for all the others, even when the events have nothing to do with each other.

A page should receive every sticky event that arrived while it was paused when it resumes, each exactly once and in the order of arrival. Sticky events posted while that delivery is still in progress must not overtake older waiting ones. Non-sticky events should behave as they do today.

The cause is the shape of the storage. stickyEvents is a single nullable MessageEvent, and putStickEvent simply assigns the incoming event to it. The comment on the field says so openly: a newer event replaces an older undelivered one. That would be harmless if every sticky event meant the same thing, but MessageEvent is the general message of the app and a page can react differently to different events. Replacing one with another therefore loses information that nothing else in this class keeps.

Take a paused page that receives sticky event A and then sticky event B. In onMessageEvent, isShow is false and sticky is true for both, so both go to putStickEvent. After A the field holds A, and after B it holds only B. On resume, postStickEvent calls onMessageEventReceived once, with B, and sets the field to null. A is never delivered, and there is no error to show that it is gone.

The direct remedy is to let stickyEvents hold a list. putStickEvent appends, and postStickEvent takes events from the front until the list is empty. For the same input the list becomes A, B, and resume produces two calls, first with A and then with B. With a single held event there is still one call, and with none there is still no call, so pages that only ever see one event per pause notice no difference.

I consider keeping just the latest event of each kind, which would stay closer to the present replacement habit and avoid repeated refreshes. I decide against it because two events of the same kind can carry different data, and this base class has no way to know which of them a page may safely skip. A page that is on screen already handles each event as it comes, so giving a resumed page the same sequence is the least surprising rule. The cost is that three identical refresh events during one pause lead to three calls on resume instead of one. If that proves expensive for a particular page, that page is the right place to collapse them.

The list brings an ordering question that the single slot never had. A handler can itself post a sticky event while postStickEvent is working through the list. A subscriber with ThreadMode.MAIN is called synchronously when the post happens on the main thread, so the new event reaches onMessageEvent before the older handler has returned. isShow is documented as true between onResume and onPause, and it is probably already true at that moment, so the present condition would deliver the new event immediately.

Suppose A and B are waiting and the handler for A posts sticky event C. If the condition stayed at !isShow && event.sticky, the page would see A, then C, then B, although B arrived before C. I therefore also hold a sticky event whenever stickyEvents is not empty. While A is being handled the list contains B, so C is placed behind it, and the same loop delivers A, B and C in that order. If A is the only held event, the list is already empty when its handler runs, and C is delivered at once inside that handler, as happens now.

This only works if each event leaves the list before its handler is called. Removing it first also guarantees that no event is delivered twice. It means I should not iterate over the list with a for loop either, because appending during such an iteration would throw ConcurrentModificationException. A while loop that checks isNotEmpty and calls removeAt(0) has no such problem. Shifting the remaining elements is irrelevant for the handful of events that one pause is likely to collect.

No locking is needed. onMessageEvent is subscribed with ThreadMode.MAIN, and postStickEvent runs from onResume, so everything that touches the list is on the main thread. Non-sticky events are untouched: the condition still requires event.sticky before anything is held, so they go straight to onMessageEventReceived whether the page is paused or not, and even while older sticky events are waiting.

Pages such as FlashActivity override onMessageEventReceived with a single MessageEvent parameter, so I keep that signature and call it once per event rather than handing over a list. What such an override can notice is that one resume may now call it several times, and its comment should say so. The comments on isShow and stickyEvents, and the class description that promises only the latest event, would become false and need to be corrected as well.

A test should pin down four cases: two different sticky events during a pause arrive in order on resume; a second resume delivers nothing again; a sticky event posted by the first handler while another is waiting comes last; and a non-sticky event posted during a pause is delivered immediately and never held.

@@ -5,8 +5,8 @@
  * scale is pinned to 1 and the context is wrapped for fonts and language. Resume and pause drive
  * analytics: page codes, Firebase screen logs, SnowPlow show and hide page views, and browse
  * timing, all keyed off the SnowBaseEntity built in onCreate. The activity is registered on
- * EventBus from onCreate to onDestroy, and only the latest sticky event received while paused is
- * held until the next resume.
+ * EventBus from onCreate to onDestroy, and sticky events received while paused are held in
+ * arrival order until the next resume, which delivers all of them.
  */
 package com.vv.bodylib.vbody.base
 
@@ -58,8 +58,8 @@
 
 abstract class BaseActivity<T : ViewDataBinding> : RxAppCompatActivity(), View.OnClickListener, PermissionManager.PermissionCallback, SnowBaseInter {
     /**
-     * True between onResume and onPause; it decides whether an incoming sticky event is delivered
-     * at once or held.
+     * True between onResume and onPause. While it is false, incoming sticky events are held; while
+     * it is true, they are delivered at once unless older held ones are still waiting.
      */
     private var isShow = false
     /**
@@ -68,9 +68,10 @@
      */
     private var showTime = 0L
     /**
-     * Holds at most one pending sticky event, so a newer one replaces an older undelivered one.
-     */
-    private var stickyEvents: MessageEvent? = null
+     * Sticky events that still wait for delivery, oldest first. Events of the same type are all
+     * kept, because each may carry different data. The list is only touched on the main thread.
+     */
+    private val stickyEvents = mutableListOf<MessageEvent>()
     lateinit var mContext: BaseActivity<T>
     lateinit var mBaseBinding: ActivityBaseBinding
     /**
@@ -448,25 +449,29 @@
     }
 
     private fun putStickEvent(event: MessageEvent) {
-        stickyEvents = event
-    }
-
-    /**
-     * Runs from onResume before super.onResume, then clears the slot so the event is delivered
-     * once.
+        stickyEvents.add(event)
+    }
+
+    /**
+     * Runs from onResume before super.onResume and delivers the held events in arrival order. Each
+     * event leaves the list before its handler runs, so it is delivered once. The list may grow
+     * during the loop, because a handler can post further sticky events.
      */
     private fun postStickEvent() {
-        if (stickyEvents != null) {
-            onMessageEventReceived(stickyEvents!!)
-        }
-        stickyEvents = null
-    }
-
-
-    // Sticky events that arrive while the page is hidden are delivered on the next resume
+        while (stickyEvents.isNotEmpty()) {
+            val event = stickyEvents.removeAt(0)
+            onMessageEventReceived(event)
+        }
+    }
+
+
+    // Sticky events that arrive while the page is hidden are delivered on the next resume. One
+    // that arrives during that delivery queues behind the events still waiting, so it cannot
+    // overtake them.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (!isShow && event.sticky) {
+        val mustWait = !isShow || stickyEvents.isNotEmpty()
+        if (mustWait && event.sticky) {
             putStickEvent(event)
         } else {
             onMessageEventReceived(event)
@@ -475,7 +480,8 @@
 
     /**
      * Runs on the main thread, either at once or, for a sticky event that arrived while paused, on
-     * the next resume.
+     * the next resume. One resume may call this several times, once for each held event, in the
+     * order in which the events arrived.
      */
     open fun onMessageEventReceived(event: MessageEvent) {
     }
